When the microphone cannot be used during voice input, the user is never told. A recorder that cannot be prepared, fails to start, or does not reach the recording state is at most logged. A recorder that starts and then begins failing on reads is reported to the SDK as zero bytes with no log at all. The user just sees recognition that never produces text. Recognition errors already show a toast with their code. Microphone failures should reach the user the same way, once per recording, so they know to check the microphone or its permission.

Today the STATE_OPEN branch of onNuiAudioStateChanged asks NuiManager.prepareAudioRecord for a recorder under NuiManager.lock. If that returns null, the branch does nothing. If startRecording throws, or getRecordingState is not 3 afterwards, it writes an error log and leaves NuiManager.recording false. The inline comment admits the consequence: "A failed start is only logged and recording stays false, so the SDK receives no audio." From the SDK's side, onNuiNeedAudioData then returns 0 on every request because recording is false. From the user's side, the mic button looks active and nothing comes back.

The read path has a second silent failure. In onNuiNeedAudioData, a negative value from audioRecord.read (an error code) falls through the `read > 0` check and returns 0 without any log. An exception from read is logged and also returns 0. A recorder that dies mid-session, for example because another app takes the microphone, looks exactly like silence. Since the SDK calls this method continuously, logging or notifying on every call would also be wrong. Whatever I report here has to fire once per recording.

The error branch of onNuiEventCallback already shows how the user learns about a failure. It looks up NuiManager.sessionCallback, casts it to MessageNuiCallback, takes the fragment's activity, and posts ToastUtil.showToast on the UI thread. It skips the toast when there is no listener or the fragment is detached. I want the microphone failures to use exactly that channel. So I pull it into a private static notifyUser(String message) and have the error branch call it with the same "识别错误：" + resultCode text it shows now. The debug log with the callback as its tag stays in the error branch so that log line is unchanged. The toast text and the conditions for showing it stay the same for recognition errors.

For the start path, I collect a failure message in a local while holding the lock. I post it only after leaving the synchronized block, so the lock covers exactly what it covers today and I don't call out into UI code while holding it. Three outcomes set the message. A null recorder gives "无法打开麦克风". A recorder that does not reach state 3 gives "录音启动失败". An exception from startRecording also gives "录音启动失败". The existing error logs stay as they are. When the recorder is already recording, a repeated open event produces no message, which keeps the existing guard's intent. The null-recorder case currently produces no log in these lines at all. prepareAudioRecord probably logs its own reason, so I only add the toast there and not a duplicate log.

For the read path, I add an instance field readFailureReported, touched only under NuiManager.lock like the recorder and the recording flag. A reportReadFailure(String) helper checks it, sets it, and notifies once. The field is reset inside the STATE_OPEN branch at the moment recording is confirmed. Each fresh recording can then report its own failure, and a recorder that keeps failing in one session raises a single toast. The helper is only called from inside the synchronized block in onNuiNeedAudioData. notifyUser only reads sessionCallback and posts a Runnable, so calling it there takes no other lock and does no blocking work.

I considered resetting the flag on STATE_CLOSE or STATE_PAUSE instead. Those paths call NuiManager.stopRecording, whose locking lives elsewhere. Tying the reset to the confirmed start keeps every write of the field in this file and under the lock I can see. It also means a pause followed by a resume that starts recording again re-arms reporting, which is what I want.

A read that returns exactly 0 is not an error. The AudioRecord contract allows zero-length reads, and I leave them silent. Only values below 0 count as a read failure. They now get one error log carrying the code, "录音数据读取错误，code=" followed by the value, and a toast "麦克风读取失败：" followed by the value. The exception path keeps its existing log and additionally reports "麦克风读取失败" through the same once-only helper. Either way the method still returns 0 exactly where it does today, so the SDK sees no difference in what it receives.

Take an example where prepareAudioRecord returns null on an open event. Today nothing is shown, recording stays false, and every later onNuiNeedAudioData call returns 0. After the change, the same calls still return 0, but the user sees the toast "无法打开麦克风" once, posted after the lock is released.

Take a second example where recording started fine and then three consecutive reads of 3200 bytes return -6. Today the SDK gets 0, 0, 0 and nothing is logged. After the change the SDK still gets 0, 0, 0. The first call logs "录音数据读取错误，code=-6" and shows "麦克风读取失败：-6", and the second and third are silent. The next successful start clears the flag.

The detached-fragment and no-listener cases behave as they do for recognition errors today: nothing is shown and nothing throws. The cast to MessageNuiCallback is the same one the file already makes everywhere it touches the listener, so it introduces no new assumption about the listener type. I need to mend the STATE_OPEN comment that says a failed start is "only logged". I also add a sentence to the header describing the new user notification, since the header documents how the handler bridges to the UI.

A test should pin down four things. A null recorder on STATE_OPEN produces exactly one toast and leaves recording false. A repeated open while recording produces none. A sequence of negative reads produces one toast and return values of 0 throughout, while a read of 0 produces none. The flag re-arms after a new successful start. It should also confirm that the recognition-error toast text is unchanged after the refactor.

@@ -5,7 +5,9 @@
  * close or pause. Recognition text builds up in NuiManager.lastSentence and lastText until
  * transcriber completion, when the combined text goes to the session callback's fragment on the UI
  * thread. The recorder and the recording flag are touched only under NuiManager.lock, shared by
- * the start path and the read path.
+ * the start path and the read path. When the microphone cannot be opened or started, or a read from
+ * it fails, the user is told through a toast on the session callback's fragment, at most once per
+ * failed read streak so the SDK's steady audio requests do not flood the screen.
  */
 package com.app.yuni.message.nui;
 
@@ -30,6 +32,12 @@
 import kotlin.text.StringsKt;
 
 public final class NuiCallbackHandler implements INativeNuiCallback {
+    /**
+     * Set once a read failure has been shown for the current recording, so a recorder that keeps
+     * failing raises a single toast. Guarded by NuiManager.lock and cleared when recording starts.
+     */
+    private boolean readFailureReported;
+
     /**
      * Voiceprint events are ignored.
      */
@@ -67,12 +75,17 @@
             switch (state) {
                 case STATE_OPEN: {
                     NuiManager nuiManager = NuiManager.INSTANCE;
+                    // Set when the microphone cannot be used, and shown to the user once the lock
+                    // is released.
+                    String failure = null;
                     // The lock orders this start against onNuiNeedAudioData reads. The recording
                     // check keeps a repeated open event from starting the recorder twice.
                     synchronized (NuiManager.lock) {
                         if (!NuiManager.recording) {
                             AudioRecord record = NuiManager.prepareAudioRecord();
-                            if (record != null) {
+                            if (record == null) {
+                                failure = "无法打开麦克风";
+                            } else {
                                 try {
                                     record.startRecording();
                                     // 3 is AudioRecord.RECORDSTATE_RECORDING. The flag is set only
@@ -80,17 +93,23 @@
                                     // reads return 0.
                                     if (record.getRecordingState() == 3) {
                                         NuiManager.recording = true;
+                                        readFailureReported = false;
                                         AppLogger.debug(nuiManager, "录音已开始");
                                     } else {
                                         AppLogger.error(nuiManager, "录音启动失败，recordingState=" + record.getRecordingState());
+                                        failure = "录音启动失败";
                                     }
                                 } catch (Exception e) {
-                                    // A failed start is only logged and recording stays false, so
-                                    // the SDK receives no audio.
+                                    // A failed start is logged and shown to the user; recording
+                                    // stays false, so the SDK receives no audio.
                                     AppLogger.error(NuiManager.INSTANCE, "启动录音失败: " + e.getMessage());
+                                    failure = "录音启动失败";
                                 }
                             }
                         }
+                    }
+                    if (failure != null) {
+                        notifyUser(failure);
                     }
                     break;
                 }
@@ -120,13 +139,9 @@
                 if (sessionCallback != null) {
                     MessageNuiCallback messageNuiCallback = (MessageNuiCallback) sessionCallback;
                     AppLogger.debug(messageNuiCallback, "识别错误：" + resultCode);
-                    Fragment fragment = messageNuiCallback.fragment;
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // The failed recognition is told to the user with its code.
-                        activity.runOnUiThread(() -> ToastUtil.showToast("识别错误：" + resultCode));
-                    }
-                }
+                }
+                // The failed recognition is told to the user with its code.
+                notifyUser("识别错误：" + resultCode);
                 break;
             }
             case EVENT_ASR_RESULT:
@@ -219,13 +234,19 @@
                 }
                 int read = audioRecord.read(buffer, 0, len);
                 // AudioRecord.read returns negative error codes, and these are reported as 0
-                // bytes.
+                // bytes. The first error of a recording is also logged and shown to the user; a
+                // read of 0 is not an error.
                 if (read > 0) {
                     return read;
+                }
+                if (read < 0 && !readFailureReported) {
+                    AppLogger.error(this, "录音数据读取错误，code=" + read);
+                    reportReadFailure("麦克风读取失败：" + read);
                 }
                 return 0;
             } catch (Exception e) {
                 AppLogger.error(this, "读取录音数据失败: " + e.getMessage());
+                reportReadFailure("麦克风读取失败");
                 return 0;
             }
         }
@@ -252,4 +273,31 @@
         }
         AppLogger.debug(this, "NUI[" + level + "]: " + log);
     }
+
+    /**
+     * Shows a read failure once per recording. Called only while holding NuiManager.lock.
+     */
+    private void reportReadFailure(String message) {
+        if (readFailureReported) {
+            return;
+        }
+        readFailureReported = true;
+        notifyUser(message);
+    }
+
+    /**
+     * Shows a toast through the session callback's fragment on the UI thread. Nothing is shown
+     * when no listener is registered or the fragment is detached.
+     */
+    private static void notifyUser(String message) {
+        NuiListener sessionCallback = NuiManager.sessionCallback;
+        if (sessionCallback == null) {
+            return;
+        }
+        Fragment fragment = ((MessageNuiCallback) sessionCallback).fragment;
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> ToastUtil.showToast(message));
+        }
+    }
 }
